WeatherFineDAO is supposed to keep an area's fine-grained forecast, but it stores and reads that forecast in the "weather" table, which WeatherDAO owns. Saving a fine forecast first wipes the area's regular forecast from "weather" and then puts the fine rows there without carno. WeatherDAO then reads those rows as if they were its own. The "weatherfine" table is only ever emptied, never filled. Saving, reading and deleting a fine forecast should use "weatherfine" only. WeatherDAO's rows for the area should stay as they are.

The class carries its own database handle, named `weatherFineDb`, and every method goes through it. `changeInfo` takes a list of `WeatherInfo` and reads the area id from the first element. It then deletes that area from both "weatherfine" and "weather" and inserts every element into "weather". `getInfoList` runs a select against "weather", and `delete` clears only "weather". The comments in these methods already point at the mismatch. One says the rows "go only into "weather", even though "weatherfine" was cleared above". Another says the other method "leaves any "weatherfine" rows for the area in place".

This is a real fault and not just odd wording. "weather" is the table WeatherDAO reads and writes, and its rows carry a carno column that this class never sets or selects. So when a fine forecast for an area is saved, the regular forecast for that area is destroyed. It is replaced by rows whose carno is null. Any later read through WeatherDAO probably gets the fine rows back with a missing carno. The reverse also holds: a refresh through WeatherDAO probably clears the area from "weather", so the fine forecast vanishes with it. The two DAOs keep overwriting each other. Meanwhile "weatherfine" exists, since the delete on it runs inside the transaction without failing, but it only ever gets emptied.

Take an example. Area "101010100" has seven regular rows in "weather", written by WeatherDAO with carno set. A caller passes three fine `WeatherInfo` rows for the same area to `changeInfo`. Today the delete on "weatherfine" removes nothing and the delete on "weather" removes all seven. The three new rows are inserted into "weather" with no carno. The fine `getInfoList("101010100")` then returns three rows, and so does WeatherDAO's read, with null carno. With the fix, "weather" keeps its seven rows and "weatherfine" holds the three. This class returns three rows and WeatherDAO still sees its seven.

The fix is to make every statement in this class name "weatherfine". I will add one private constant for the table name and use it in both places in `changeInfo`, in `delete` and in the select of `getInfoList`. That way the four statements cannot drift apart again the way the first delete and the insert did. The constant is private, so nothing outside the class depends on it. The public methods keep their signatures, return types and exception behaviour.

Another option the code suggests is to keep everything in "weather" and start writing carno, so the two DAOs at least agree on the row shape. That would not help. WeatherDAO's rows would still be deleted every time a fine forecast arrives, because both kinds of forecast would share one area key in one table. A second option is to keep the delete on "weather" and only move the insert. That is no better: the fine save would still destroy the regular forecast and leave nothing in its place. The class's name, the table it already clears and its own field name all point to "weatherfine" as the intended home.

In `changeInfo` the delete on "weather" goes away entirely, and the surviving delete and the insert both target the constant. The transaction stays as it is: begin, delete, insert every row, mark successful, notify, and end the transaction in the finally block. The comment about rolling back "both deletes" becomes one about the single delete. The empty-list comment stays true, because `infoList.get(0)` still comes before any write. The notification still uses the first element's area id. The method's doc comment and the comment beside the insert have to be rewritten, since both describe the two-table behaviour that is going away.

`delete(areaId)` now clears "weatherfine" rather than "weather". A caller that relied on this method to clear the regular forecast would lose that side effect. But clearing "weather" is WeatherDAO's business, and that class probably has its own delete for it; this should be checked where a city is removed. The return value keeps its meaning: true when the statement runs, false when it throws.

`getInfoList` keeps its column list and its `ORDER BY time`. Only the table in the from clause changes. carno stays out of the select. The comment comparing this query to WeatherDAO's is rewritten: the reason carno is absent is now that `changeInfo` never writes it, not that the two classes share a table. `getReleaseTime` needs no change. It calls `getInfoList`, so it reads the earliest fine row from "weatherfine" and falls back to the current time exactly as its doc comment says.

The fix depends on "weatherfine" having the columns this class writes and selects. The table clearly has `area_id`, since the existing delete filters on it. The other columns probably match "weather" minus carno, given that the table was created for this DAO, but the schema in the database helper still has to be checked. A schema check matters here because a bad insert would not surface as an error. `SQLiteDatabase.insert` returns -1 on a constraint or column error instead of throwing. The transaction would then commit with the area emptied.

Data already on devices is an edge case. Rows this class put into "weather" in the past stay there until WeatherDAO next refreshes that area and replaces them. Until a fine forecast is saved again, "weatherfine" is empty for the area. During that gap `getInfoList` returns an empty list and `getReleaseTime` returns the current time. This is the same state as a new area that has never been fetched, so callers should already handle it. No stored format changes: both tables keep their columns, and only the table this class uses changes.

A test should pin down the separation between the two DAOs. Seed "weather" with rows for an area, including carno. Call `changeInfo` with fine rows for the same area. Then assert that the "weather" rows are unchanged and that `getInfoList` returns exactly the fine rows in time order. A second call with a different list should replace the first set rather than add to it. `delete(areaId)` should leave "weather" untouched and empty "weatherfine" for that area. An empty list passed to `changeInfo` should still leave both tables as they were.

The header comment at the top of the class describes the old behaviour: clearing both tables, refilling "weather", and sharing WeatherDAO's table. It has to be rewritten to say the class owns "weatherfine". The constructor's remark still holds, because the handle still comes from the same database getter; only the table differs.

@@ -1,8 +1,9 @@
 /*
- * Keeps an area's "weather" rows in the Application's database. changeInfo clears the area from
- * both "weatherfine" and "weather" in one transaction, then refills "weather" and notifies with
- * the area id. getInfoList reads the rows in time order, and getReleaseTime uses the first of
- * them. This class writes and reads the same table as WeatherDAO but has no carno column.
+ * Keeps an area's "weatherfine" rows in the Application's database. changeInfo clears the area
+ * from "weatherfine" in one transaction, then refills it and notifies with the area id.
+ * getInfoList reads the rows in time order, and getReleaseTime uses the first of them. The
+ * database is shared with WeatherDAO, but its "weather" table is never read or written here, and
+ * no carno is stored.
  */
 package com.ixtavex.chinaweather.bean.dao;
 
@@ -24,6 +25,9 @@
 
 public class WeatherFineDAO extends AbsDAO{
 	
+	// The only table this class touches; "weather" belongs to WeatherDAO.
+	private static final String FINE_TABLE = "weatherfine";
+	
 	private SQLiteDatabase weatherFineDb;
 	private Application app ;
 	
@@ -35,19 +39,18 @@
 	}
     
     /**
-     * Deletes the area's rows in "weatherfine" and "weather", then inserts the new rows into
-     * "weather" only.
+     * Deletes the area's rows in "weatherfine", then inserts the new rows into "weatherfine".
+     * The area's rows in "weather" are left as they are.
      */
     public void changeInfo(List infoList){
     	try {
-			// A throw anywhere before setTransactionSuccessful makes endTransaction roll back both
-			// deletes.
+			// A throw anywhere before setTransactionSuccessful makes endTransaction roll back the
+			// delete.
 			weatherFineDb.beginTransaction();
 			// An empty list fails here on get(0). The catch prints the error and the transaction
 			// rolls back with nothing changed.
 			WeatherInfo webParams = (WeatherInfo)infoList.get(0);
-			weatherFineDb.delete("weatherfine", "area_id=?", new String[]{webParams.getArea_id()});
-			weatherFineDb.delete("weather", "area_id=?", new String[]{webParams.getArea_id()});
+			weatherFineDb.delete(FINE_TABLE, "area_id=?", new String[]{webParams.getArea_id()});
 			for (Iterator it = infoList.iterator(); it.hasNext();) {
 				WeatherInfo info = (WeatherInfo) it.next();
 				ContentValues values = new ContentValues();
@@ -73,8 +76,8 @@
 				}else{
 					values.put("proText", "".getBytes("UTF-8"));
 				}
-				// Rows go only into "weather", even though "weatherfine" was cleared above.
-				weatherFineDb.insert("weather", null, values);
+				// Rows go into the same table that was cleared above.
+				weatherFineDb.insert(FINE_TABLE, null, values);
 			}
 			weatherFineDb.setTransactionSuccessful();
 			// The area id is read again from the first element, the same one used for the deletes.
@@ -87,11 +90,11 @@
     }
     
     /**
-     * Only "weather" is cleared; this method leaves any "weatherfine" rows for the area in place.
+     * Only "weatherfine" is cleared; this method leaves any "weather" rows for the area in place.
      */
     public boolean delete(String areaId){
     	try {
-			weatherFineDb.delete("weather", "area_id=?", new String[]{areaId});
+			weatherFineDb.delete(FINE_TABLE, "area_id=?", new String[]{areaId});
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -117,9 +120,10 @@
     	List infoList = new ArrayList();
     	Cursor cursor = null;
     	try {
-			// carno is not selected, so this query differs from WeatherDAO.getInfoList. Exceptions
-			// are swallowed and a partial list is returned.
-			String sql = "select time,releaseTime,dayPhenomenon,nightPhenomenon,dayTemperature,nightTemperature,dayWindDirection,nightWindDirection, dayWindPower,nightWindPower,sunriseAndSunset,proText,text  from weather where area_id=?  ORDER BY time";
+			// The rows come from "weatherfine", the table changeInfo fills. carno is not selected
+			// because changeInfo never writes it. Exceptions are swallowed and a partial list is
+			// returned.
+			String sql = "select time,releaseTime,dayPhenomenon,nightPhenomenon,dayTemperature,nightTemperature,dayWindDirection,nightWindDirection, dayWindPower,nightWindPower,sunriseAndSunset,proText,text  from " + FINE_TABLE + " where area_id=?  ORDER BY time";
 			cursor = weatherFineDb.rawQuery(sql, new String[]{areaId});
 			while(cursor.moveToNext()){
 				WeatherInfo info = new WeatherInfo();
